In DashboardViewModel, fetchHomeSegments and fetchSegmentContent each spell out the same four-level nested generic return type on an oddly placed continuation line. State that shared type only once and make both signatures easy to read, without changing anything for callers.

Both segment methods declare LiveData<Resource<ApiData<List<HomeSegment>>>> in full. The type is so long that each signature breaks before the colon, and in fetchHomeSegments the delegation to the repository is then squeezed onto the end of that same line. The two declarations mean the same thing, but a reader has to match four levels of angle brackets to see it, and a future change to the wrapper would have to be made twice.

I want a file-private typealias, SegmentsLiveData, declared just above the class and used by both methods. Dropping the declared types and letting Kotlin infer them would be shorter. However, the public type would then follow whatever the repository declares, and I would have to check that this is exactly the same type today. A shared helper that wraps the two calls is not worthwhile either, because they target different repository functions with different arguments. Only the type is really repeated.

A typealias introduces no new type, so the compiler expands it to the same LiveData and callers need no change. HomeActivity calls observe directly on both results and keeps receiving the same value type. The alias can stay private because it is only a local shorthand: the types it expands to are the ones the public signatures already expose. The five types it names are already used in this file, so no import has to change.

For example, fetchHomeSegments(hashMapOf(), "home") passes type = "home", the empty map and cachingEnabled = false to the repository, both under the present lines and under the new ones. Likewise, fetchSegmentContent("s1", 0, 20) still forwards offset 0, limit 20 and cachingEnabled = false. Since behaviour does not move, compiling the existing callers is the main check. A test could usefully pin down that enableCaching reaches the repository as false by default and as true when the caller asks for it.

@@ -31,6 +31,12 @@
 import unnamed.PodcastRepository
 import unnamed.ProfileRepository
 import unnamed.map
+
+/**
+ * The return type shared by the segment methods below. It is only a shorthand inside this file;
+ * callers see the expanded LiveData type.
+ */
+private typealias SegmentsLiveData = LiveData<Resource<ApiData<List<HomeSegment>>>>
 
 class DashboardViewModel constructor(
     private val onBoardingRepository: OnBoardingRepository,
@@ -74,15 +80,14 @@
      * Caching stays off unless the caller passes true. Arguments are passed by name, so their
      * order here need not match the repository's parameter order.
      */
-    fun fetchHomeSegments(queryMap: HashMap<String, String>, type: String, enableCaching: Boolean = false)
-    : LiveData<Resource<ApiData<List<HomeSegment>>>> = repository.fetchHomeSegments(type = type, queryMap = queryMap, cachingEnabled = enableCaching)
+    fun fetchHomeSegments(queryMap: HashMap<String, String>, type: String, enableCaching: Boolean = false): SegmentsLiveData =
+        repository.fetchHomeSegments(type = type, queryMap = queryMap, cachingEnabled = enableCaching)
 
     /**
      * Caching defaults to off, as in fetchHomeSegments. segmentId, offset and limit are forwarded
      * without any checks in this class.
      */
-    fun fetchSegmentContent(segmentId: String, offset: Int, limit: Int, enableCaching: Boolean = false)
-    : LiveData<Resource<ApiData<List<HomeSegment>>>> =
+    fun fetchSegmentContent(segmentId: String, offset: Int, limit: Int, enableCaching: Boolean = false): SegmentsLiveData =
         repository.fetchSegmentContent(segmentId = segmentId, offset = offset, limit = limit, cachingEnabled = enableCaching)
 
     fun fetchRadios() = repository.fetchRadios()
